The login on the phone-number screen fires as soon as the last group reaches four characters, whatever the first two groups hold. If one of them is short, a number with too few digits goes to the server. Deleting and retyping the last digit also sends another login while the previous one, or the registration it started, is still waiting.

Completing the last group should start a login only when the first two groups are complete. Otherwise the user should see a short prompt and be taken to the incomplete group. No second request should start until the pending one has been answered.

Today the only trigger for logging in is the watcher attached to etNumThree. In onTextChanged it checks s.length() == 4, builds number as "1" plus the three field texts, and calls apiServiceHelper.getLoginCustom with LOGIN_ACTION. Nothing looks at etNumOne or etNumTwo before the request goes out. The inherited TextChangerListener probably moves focus forward when a field reaches 3 characters. But the user can tap straight into the third field, or go back and delete a digit from an earlier group. The watcher does not care.

Take groups "55", "123" and "4567". The present code builds "1551234567", which has ten characters instead of eleven, and sends it. The server then most likely answers with its "911"/"Invalid Mobile Number" pair. That sends the same short number on to registerNewNumber, so a bad number can even get registered. With complete groups "555", "123" and "4567", the number is "15551234567", and that case should keep working exactly as now.

The second weakness is in the same condition. It is true every time the last field goes from three characters to four. The existing comment even says that each time it reaches four characters a new request is sent. The login shows a progress dialog, which probably blocks most interaction. The registration branch runs without any dialog, though, so while it waits the user can delete and retype the last digit and start a fresh login. Its reply would then race the registration reply.

I will keep the fix inside the watcher and the callbacks, since that is where the problem lives. I could move the check into onApiRequestSuccess and reject short numbers after the fact, but the request would already have reached the server. I could also try to tighten the helper that watches the first two fields. That helper is inherited and shared with other screens, and it does not decide when a login starts anyway. The watcher on the third field is the single place that turns typing into a request, so the guard belongs there.

For completeness I add a small private method that returns the first of the two leading fields whose text length is not exactly 3, or null when both are complete. I give it the two lengths as named constants, GROUP_LENGTH for the first two groups and LAST_GROUP_LENGTH for the last. The first two are also passed to TextChangerListener, which I leave untouched. I check for exactly three rather than at least three. A longer group would produce just as wrong a number, and the layout probably limits the length already, so the exact check costs nothing for normal input. When a group is incomplete, the watcher shows a toast and calls requestFocus on that field, so the user lands where the fix is needed. For the text I use showToast with a literal message, the same call the registration branch already makes.

For duplicates I add a private boolean, requestPending. The watcher sets it right before calling getLoginCustom and returns early while it is set. I set it at the call site and not in onApiRequestStart. That way it is raised even if the helper reports the start late, and it covers the registration step, which onApiRequestStart treats differently.

Clearing the flag has to follow every way a request can end. onApiRequestFailed clears it for either action, next to dismissProgressDialog. In the login branch of onApiRequestSuccess, the "0000" path finishes the activity, so the flag no longer matters there. The "911"/"Invalid Mobile Number" path deliberately leaves it set, because a registration request is now in flight for the same number. Any other login code clears it in a new else branch. In the registration branch I clear it before looking at the code. A non-"0000" registration reply then lets the user retry, while the "0000" path finishes as before.

I also fix the comments these choices make false. The example comment in the watcher no longer says that every fourth character sends a request; it now states both conditions. The comment on the "911" branch says other codes leave the user on the screen with the dialog closed, and I add that they now also allow a new attempt. The registration comment says other codes do nothing visible; that stays true, and I add that the number can be completed again. The field gets its own doc comment explaining how long it stays set.

The edge cases follow from this. While a request is pending, retyping the last digit sends nothing. After the reply, the user has to change the last field so that it holds four characters again, because the watcher only reacts to a change that leaves four characters. That matches how the screen behaves today after any unhandled reply code. The early return for requestPending comes before the completeness check, so a pending request never triggers the toast. If etNumOne is short and etNumTwo is short too, focus goes to etNumOne, the earlier of the two. I also notice that the intent extras read the field texts at reply time while the preferences use number. Since typing is still possible during registration, the two could differ. That is an existing quirk, and I leave it for a separate change.

Callers do not see any of this. LoginVerificationActivity and MeFragment only open this screen through moveToOtherActivity, and the generated view binding keeps assigning the same package-private fields. The action strings, extras, preference keys and request parameters all stay as they are, so the server and the next screen get the same data for every complete number.

With the new lines, groups "55", "123", "4567" give no request. The user sees the toast, and focus moves to etNumOne. Groups "555", "123", "4567" still give "15551234567" and one login. If the server answers "911"/"Invalid Mobile Number", the registration starts. Retyping the last digit before that reply does nothing. After a failure or a non-"0000" registration reply, completing the last group again sends a new login.

A test should pin four things down. A short first or second group sends no login and focuses the right field. A complete number sends exactly one login even when the fourth character is entered twice before the reply. The flag clears after onApiRequestFailed and after an unexpected reply code, so the next completion sends again. It stays set between the "911" login reply and the registration reply.

@@ -52,6 +52,14 @@
 
   private static final String REGISTER_NUMBER_ACTION = "register_login_mobile_number";
 
+  /**
+   * Lengths of the first two number groups and of the last group. A login is sent only when all
+   * three groups hold exactly these lengths.
+   */
+  private static final int GROUP_LENGTH = 3;
+
+  private static final int LAST_GROUP_LENGTH = 4;
+
   private ApiServiceHelper apiServiceHelper;
 
   private MerchantInfoService merchantInfoService;
@@ -101,6 +109,12 @@
    * the registration request and the preference writes after the login reply.
    */
   private String number;
+
+  /**
+   * True from the moment a login is sent until its reply, including the registration it may
+   * start, has been handled. While it is set, completing the last group again sends nothing.
+   */
+  private boolean requestPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -154,14 +168,24 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Once the last group is complete, build the full number with the "1" prefix and log in
-        if (s.length() == 4) {
-          // Example: groups "555", "123" and "4567" give number "15551234567". The check looks
-          // only at this field's length, so each time it reaches four characters a new request is
-          // sent.
+        if (s.length() == LAST_GROUP_LENGTH) {
+          // Example: groups "555", "123" and "4567" give number "15551234567". A request is sent
+          // only when the first two groups are complete too, and not while an earlier login or
+          // the registration it started is still waiting for its reply.
+          if (requestPending) {
+            return;
+          }
+          EditText incompleteGroup = findIncompleteGroup();
+          if (incompleteGroup != null) {
+            showToast("Please complete your mobile number");
+            incompleteGroup.requestFocus();
+            return;
+          }
           String num_1 = etNumOne.getText().toString();
           String num_2 = etNumTwo.getText().toString();
           String num_3 = etNumThree.getText().toString();
           number = "1" + num_1 + num_2 + num_3;
+          requestPending = true;
           apiServiceHelper.getLoginCustom(LOGIN_ACTION, number, AppConstant.MERCHANT_ID_APP);
         }
       }
@@ -173,6 +197,20 @@
     });
   }
 
+
+  /**
+   * Returns the first of the two leading groups that does not hold exactly GROUP_LENGTH
+   * characters, or null when both are complete.
+   */
+  private EditText findIncompleteGroup() {
+    if (etNumOne.getText().length() != GROUP_LENGTH) {
+      return etNumOne;
+    }
+    if (etNumTwo.getText().length() != GROUP_LENGTH) {
+      return etNumTwo;
+    }
+    return null;
+  }
 
   @Override
   public void onApiRequestStart(String apiAction) {
@@ -185,6 +223,8 @@
   @Override
   public void onApiRequestFailed(String apiAction, Throwable t) {
     dismissProgressDialog();
+    // A failure of either request ends the pending attempt, so the number can be sent again.
+    requestPending = false;
     LogHelper.log("err", "error >> " + t.toString());
     // Only a failure whose text matches this exact unresolved-host message opens the no-connection
     // dialog. Every other failure is just logged after the dialog is dismissed.
@@ -231,16 +271,20 @@
         finish();
       } else if (model.getRespcode().equals("911")
           && model.getRespmsg().equals("Invalid Mobile Number")) {
-        // Only this exact code and message pair triggers registration of the same number. Any
-        // other reply code leaves the user on this screen with the dialog closed.
+        // Only this exact code and message pair triggers registration of the same number. The
+        // request stays pending until the registration reply arrives. Any other reply code
+        // leaves the user on this screen with the dialog closed and allows a new attempt.
         apiServiceHelper.registerNewNumber(REGISTER_NUMBER_ACTION, number);
+      } else {
+        requestPending = false;
       }
     } else if (apiAction.equals(REGISTER_NUMBER_ACTION)) {
       // On a "0000" registration reply, the number is stored again (the old entry is removed
       // first) and the verification screen opens with chosen "non_exist" and no session extra.
-      // Other codes do nothing visible.
+      // Other codes do nothing visible, but the number can be completed again to retry.
       UniversalModel universalModel = (UniversalModel) result;
       String msg = (String) universalModel.getRespmsg();
+      requestPending = false;
       if (universalModel.getRespcode().equals("0000")) {
         PrefsHelper.removePref(this, "my_number");
         PrefsHelper.setString(this, "my_number", number);
